When an order is edited and its original waiting time is no longer among the delivery category's options, the waiting time sheet discards every option, so the customer cannot extend the wait at all. Keep the options longer than the original time on offer in that case. When the order's current time is not offered, open the picker on the next longer option instead of the last one. If no option remains, or the category has none, show no picker, and let confirming close the sheet without saving. Times that are offered, and orders without a time, should behave as today.

The sheet keeps its options in two lateinit arrays, waitingTimesDisplay for the titles and waitingTimesValue for the numbers, and onViewCreated fills both from selectedDeliveryCategory. When editVM has a backup order with a waiting time, both arrays are cut so that they start at that time. The evident intention is that a customer who edits an order may keep or lengthen the wait, but not shorten it.

The cut depends on findWaitingTimeIndex, which knows only exact matches. For a time that is not in the list it returns one past the last position. onViewCreated subtracts one and uses the result as the number of hidden items, so "not found" becomes "hide everything". The existing comment even says that a backup outside the list drops every item. The cause is that one return value stands for both an absent time and a time beyond all options.

Take the values [5, 10, 15] and a backup time of 7. Today findWaitingTimeIndex(7) returns 4, hiddenItemsCount is 3, and copyOfRange(3, 3) leaves both arrays empty, although 10 and 15 are legitimate extensions. A backup of 0 suffers in the same way: 0 is not in the list, so all three options vanish, although every one of them is longer.

The picker is then configured from the empty arrays: minValue is 1, maxValue is 0, and displayedValues has no entries. NumberPicker is not made for that range. From what I know of the platform widget, assigning displayedValues there probably indexes the array at -1 and throws, so the customer may get a crash rather than an empty wheel. A category without waiting times reaches the same state without any edit, because both arrays fall back to emptyArray().

The default selection has a milder form of the problem. The picker's value comes from the same lookup, so an order time that is not offered yields one past the end, and NumberPicker limits that to maxValue. With [5, 10, 15, 20] and an order time of 12, the lookup returns 5 and the wheel settles on position 4, which is 20. Position 3, which is 15, is much closer to what the order says.

I want one rule for both cases: use the exact option if it is offered, otherwise the first longer one, and otherwise the position past the end. That goes into a private findSameOrLongerIndex. It calls findWaitingTimeIndex first, so an offered time follows the same path as before. A null time also returns the exact lookup's answer, so an order without a waiting time still opens on the last option.

Changing findWaitingTimeIndex itself would be shorter, but it is public and its comment promises one past the last position for an absent time. Other code may rely on that, so its results for a loaded list stay the same. Only its body becomes simpler, because indexOfFirst can express the search. One difference is visible: before onViewCreated has run, the lateinit array makes the function throw today, whereas an initially empty list makes it return 1.

With the new rule, the backup of 7 against [5, 10, 15] goes as follows. The exact lookup gives 4, which is past the three options, so the search for a longer value finds 10 at index 1 and returns position 2. Dropping one option leaves [10, 15]. If the order's current time is also 7, the second lookup runs on that shortened list and returns position 1, so the picker opens on 10. A backup of 10 also gives position 2 and leaves [10, 15], exactly as today.

I considered putting the original time back into the list as an extra entry, so that 7 would remain selectable. The sheet has no title for a time that the category does not supply, and I would have to invent text that the customer reads. A customer who wants to keep 7 can leave the sheet without confirming. Confirming at once does pick 10, and that is a consequence to accept knowingly.

Some edits really do leave nothing. With the same three values and a backup of 20, no option is the same or longer, so the position is 4 and drop(3) gives an empty list. Offering 15 would shorten the wait, so empty is the right answer here. onViewCreated then makes itemPicker invisible and returns before it sets any range. The picker should still be at its initial value 0, so submitWaitingTime looks up index -1, gets null from getOrNull, and takes the hide() branch that already exists for positions outside the options. I prefer INVISIBLE to GONE because the rest of the layout then keeps its place. I also do not want to call hide() from onViewCreated while the sheet is still being opened.

Since both arrays have to be filled, cut and read in step, I replace them with one list of a small private WaitingTimeOption that holds a title and a value. A title then cannot drift away from its number, and the cut is a single drop. The fallbacks stay the same: a missing title becomes an empty string and a missing value becomes 0. In submitWaitingTime, value and display keep their names and types, so the code that follows them does not have to change.

The rule assumes that the category lists its times in ascending order. The present cut already assumes this, because it treats everything before the backup time as shorter. In an unsorted list, "first longer" means first in list order, which may not be the nearest time. I would rather keep the category's order than sort it here, because sorting would also move options for customers who see a correct list today.

Outside this class, little is affected. OrderOptionBottomSheet creates the sheet with its no-argument constructor and shows it, and the layout binding calls submitWaitingTime(), and both keep working unchanged. The comments that describe parallel arrays, the lateinit requirement and the dropping of every item have to be rewritten, since they would otherwise be false.

Tests should pin down the cut and the starting position together. For [5, 10, 15], a backup of 10 or 7 should leave [10, 15], a backup of 0 should leave all three, and a backup of 20 should leave a hidden picker whose confirmation stores nothing. For [5, 10, 15, 20] without a backup, an order time of 12 should open on 15, while a null time should still open on 20. A category with no waiting times should open without an exception. A direct check that findWaitingTimeIndex still returns 4 for null and for 7 on [5, 10, 15] would protect its public contract.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an order waiting time from the options of the selected delivery category,
- * shown in a NumberPicker. onViewCreated builds two parallel arrays of option titles and values,
- * keeping the same order so one index points into both. In edit mode it drops the options before
- * the backup order's time. The picker's 1-based position maps to index position minus one in those
- * arrays when submitWaitingTime writes the choice to the shared order view model. The arrays are
- * lateinit, so findWaitingTimeIndex and submitWaitingTime need onViewCreated to have run first.
+ * shown in a NumberPicker. onViewCreated loads them into one list of titles and values. In edit
+ * mode it drops the options before the backup order's time, or before the next longer option when
+ * that time is not offered, and it hides the picker when no option is left. The picker's 1-based
+ * position maps to index position minus one in that list when submitWaitingTime writes the choice
+ * to the shared order view model. The list is empty until onViewCreated has run.
  */
 package com.valdetia.passenger.bottomsheet.orderoption
 
@@ -31,19 +31,13 @@
 class WaitingTimeBottomSheet : BaseBottomSheet<WaitingTimeBottomSheetBinding, EmptyViewModel>() {
 
     /**
-     * Returns the 1-based picker position of waitingTime in waitingTimesValue, or one past the
+     * Returns the 1-based picker position of waitingTime in waitingTimeOptions, or one past the
      * last position when waitingTime is null or absent; for values [5, 10, 15], 10 gives 2 and
      * null gives 4.
      */
     fun findWaitingTimeIndex(waitingTime: Int?): Int {
-        var index = 1
-        for (time in waitingTimesValue) {
-            if (waitingTime != null && time == waitingTime) {
-                return index
-            }
-            index++
-        }
-        return index
+        val index = waitingTimeOptions.indexOfFirst { it.value == waitingTime }
+        return if (index >= 0) index + 1 else waitingTimeOptions.size + 1
     }
 
 
@@ -55,8 +49,13 @@
     val sharedVM: BaseOrderOptionVM by baseOrderVM()
     val editVM: EditOrderVM?
         get() = sharedVM as? EditOrderVM
-    private lateinit var waitingTimesDisplay: Array<String>
-    private lateinit var waitingTimesValue: Array<Int>
+
+    /**
+     * One entry of the picker: the title shown to the user and the waiting time it stands for.
+     */
+    private data class WaitingTimeOption(val title: String, val value: Int)
+
+    private var waitingTimeOptions: List<WaitingTimeOption> = emptyList()
 
     val selectedDeliveryCategory: DeliveryCategoriesItem?
         get() = viewModel.orderRepo.createOrderData.value?.selectedDeliveryCategory
@@ -71,33 +70,50 @@
         return R.layout.box_bottomsheet_waiting_time
     }
 
+    /**
+     * Like findWaitingTimeIndex, but a waitingTime that is not offered gives the position of the
+     * first longer option. The result is one past the last position when waitingTime is null or
+     * every option is shorter; for values [5, 10, 15], 7 gives 2 and 20 gives 4. Expects the
+     * options in ascending order.
+     */
+    private fun findSameOrLongerIndex(waitingTime: Int?): Int {
+        val position = findWaitingTimeIndex(waitingTime)
+        if (waitingTime == null || position <= waitingTimeOptions.size) {
+            return position
+        }
+        val longerIndex = waitingTimeOptions.indexOfFirst { it.value > waitingTime }
+        return if (longerIndex >= 0) longerIndex + 1 else position
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Assigning Waiting time Possible values and their Display values to arrays
-        waitingTimesDisplay =  selectedDeliveryCategory?.waitingTimes?.map { it.title ?: "" }?.toTypedArray() ?: emptyArray()
-        // A missing title becomes "" and a missing value becomes 0, so both arrays keep the same
-        // length as waitingTimes.
-        waitingTimesValue =  selectedDeliveryCategory?.waitingTimes?.map { it.value ?: 0 }?.toTypedArray() ?: emptyArray()
+        // A missing title becomes "" and a missing value becomes 0.
+        waitingTimeOptions = selectedDeliveryCategory?.waitingTimes
+            ?.map { WaitingTimeOption(it.title ?: "", it.value ?: 0) }
+            ?: emptyList()
 
         // Runs only when sharedVM is an EditOrderVM with a backup waiting time. With values [5,
-        // 10, 15] and backup 10, one item is dropped and [10, 15] remains. A backup not in the
-        // list drops every item.
+        // 10, 15], a backup of 10 or 7 leaves [10, 15] and a backup of 20 leaves nothing.
         editVM?.getBackupOrder()?.waitingTime?.let {
-            val hiddenItemsCount = findWaitingTimeIndex(it) - 1
-            //Handle disabled items in waitingTimesDisplay - when in Edit mode
-            waitingTimesDisplay = waitingTimesDisplay.copyOfRange(hiddenItemsCount, waitingTimesDisplay.size)
-            waitingTimesValue = waitingTimesValue.copyOfRange(hiddenItemsCount, waitingTimesValue.size)
+            val hiddenItemsCount = findSameOrLongerIndex(it) - 1
+            waitingTimeOptions = waitingTimeOptions.drop(hiddenItemsCount)
         }
 
         binding.itemPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        // NumberPicker cannot show an empty range. Without options it stays hidden at its initial
+        // value 0, which submitWaitingTime treats as no choice.
+        if (waitingTimeOptions.isEmpty()) {
+            binding.itemPicker.visibility = View.INVISIBLE
+            return
+        }
         binding.itemPicker.minValue = 1
-        binding.itemPicker.maxValue = waitingTimesDisplay.size
-        binding.itemPicker.displayedValues = waitingTimesDisplay
+        binding.itemPicker.maxValue = waitingTimeOptions.size
+        binding.itemPicker.displayedValues = waitingTimeOptions.map { it.title }.toTypedArray()
         binding.itemPicker.wrapSelectorWheel = false
-        //Handle default value for picker
-        binding.itemPicker.value  = findWaitingTimeIndex(sharedVM.orderData.value?.waitingTime)
+        //Handle default value for picker - a position past the end selects the last option
+        binding.itemPicker.value = findSameOrLongerIndex(sharedVM.orderData.value?.waitingTime)
     }
 
 
@@ -114,15 +130,15 @@
     }
 
     fun submitWaitingTime() {
-        // The picker is 1-based, so subtract one; a position outside the arrays closes the sheet
-        // without saving.
-        val selectedItemIndex = binding.itemPicker.value - 1
-        if (selectedItemIndex !in waitingTimesValue.indices) {
+        // The picker is 1-based, so subtract one; a position outside the options closes the sheet
+        // without saving, which is also the case when there are no options.
+        val selectedOption = waitingTimeOptions.getOrNull(binding.itemPicker.value - 1)
+        if (selectedOption == null) {
             hide()
             return
         }
-        val value = waitingTimesValue[selectedItemIndex]
-        val display  = waitingTimesDisplay[selectedItemIndex]
+        val value = selectedOption.value
+        val display = selectedOption.title
 
         tracker.append("Order checkout")
             .append(if (isEdit) "Edit Order options" else "Order options")
